On first launch the app looks only at the top entry of the user's system language list. Someone who has French first and English second gets a Chinese interface, although English is one of their stated preferences and the app supports it. On first launch the app should start in the highest-ranked preferred language that it supports, and use Chinese only when none of them is English or Chinese. Devices before Android 7.0, which offer a single system language, should behave as they do now, and so should installs that already have a language stored.

The fault sits in how `initLanguage` learns what the user wants. On API 24 and above it calls `LocaleList.getDefault().get(0)`, takes the language code of that single `Locale`, and never looks at the rest of the list. The first-launch branch then tests that one code against the English and Chinese codes from `LanguageType`. If it matches neither, the code is thrown away and Chinese takes its place.

That would be reasonable if the system had only one language to offer, which is the situation in the older branch with `Locale.getDefault()`. Since Android 7.0, though, the user keeps an ordered list, and the point of the lower entries is to say what to use when an app lacks the first one. The present lines read the list and then ignore exactly the part meant for this case.

Take a phone set to French, then English. Today `get(0)` gives the French locale, so `language` is "fr". It equals neither supported code, the condition holds, and `language` becomes the Chinese code. With the new lines the French entry is examined and passed over, the English entry matches, and `language` is the English code, so the fallback is not touched.

The consequence lasts longer than one session. The value ends up in `spLanguage`, and the comment beside that assignment says that storing it makes later launches skip detection. A wrong first guess therefore stays until the user changes the language, probably through a settings screen whose labels are in a language they may not read. That makes the first guess worth getting right.

The platform has `LocaleList.getFirstMatch`, which takes an array of supported tags and looks like a shortcut. I prefer not to use it here. It is only available from API 24, so the older branch would still need its own check, and when nothing matches it hands back an entry from the list, so the result would have to be tested for support again. Its matching also involves scripts, while this code compares plain language codes. A simple walk with the same equality test keeps the rule as it is and only widens what it is applied to.

So I split the work into two questions. One helper returns the system locales in the user's order: every entry of the `LocaleList` on API 24 and above, and a one-element list holding `Locale.getDefault()` below that. The other walks whatever it receives and returns the first supported code, or null if there is none. The version check then stays in one spot, and the selection does not need to know which Android release it runs on.

With that in place the first-launch condition gets simpler. `language` is either a supported code or null by the time the branch runs, so the two comparisons no longer belong there; they move into a small predicate used by the walk. What remains is the empty check that leads to Chinese. Leaving the old comparison there as well would only repeat the rule, and two copies would have to be kept in step if a third language ever came along.

Order matters and must come from the user, not from the app. For French, Chinese, English the answer has to be Chinese, because it ranks above English; for French, English, Chinese it has to be English. Looping over locales on the outside and testing support on the inside gives that. Looping over supported languages first would quietly favour whichever one the app names first, which is a different and worse rule.

Several cases should come out just as they do today. If the top entry is already English or Chinese, the walk stops on it at once, so the result equals what `get(0)` gave. If the list is French and German, nothing matches and null leads to Chinese. A regional variant such as Traditional Chinese still counts as Chinese provided its language code is the one `LanguageType` holds, since only `getLanguage()` is compared, as before. Below API 24 there is one candidate and the same test, so the outcome cannot differ.

Failure handling keeps its shape too. Both helpers run inside the existing inner `try`, so if the locale lookup throws, the exception is printed, `language` stays null, and the first launch ends in Chinese. I rewrite the comment there because null now has a second meaning, namely that no preferred language is supported, and the comment above the branch because it describes a single system language being kept or replaced. The summary at the top of the file also gains a few words on how the language is picked.

I considered whether people who already landed in Chinese should be moved over. I do not think so. The branch runs only when nothing is stored, and a stored Chinese value looks the same whether it came from the fallback or from a deliberate choice. Overwriting it could undo a real decision, so existing installs stay as they are and only first launches benefit. The key and the form of the stored value also remain the same codes, which matters because the nearby comment says `BaseActivity.attachBaseContext` reads them.

A test should start with no stored language on API 24 or later, set the default list with `LocaleList.setDefault`, and check the value stored after startup. The cases worth pinning are French then English giving English, French then Chinese then English giving Chinese, French then German giving Chinese, and English then Chinese giving English. One further case should store Chinese beforehand, put English on top of the list, and confirm that the stored value survives. A run below API 24 with French as the default should still give Chinese.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs before any activity. It stores a static context, initializes
- * Fresco, SpUtils and CacheUtils, and picks the app language on first launch. The static initSDK
- * is not called from onCreate; it sets up analytics, crash reporting and map keys. Because initSDK
+ * Fresco, SpUtils and CacheUtils, and on first launch picks the app language: the highest-ranked
+ * system language that the app supports, or Chinese. The static initSDK is not called from
+ * onCreate; it sets up analytics, crash reporting and map keys. Because initSDK
  * reads the map key from CacheUtils configs, it only gets a key after configs have been cached.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -32,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApplication extends Application {
@@ -78,29 +81,20 @@
             // 获取系统的语言
             String language = null;
             try {
-                Locale locale = null;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    // On API 24 and above, the first LocaleList entry is the user's top language
-                    // preference.
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
-
-                // If locale lookup throws, language stays null and the first-launch branch below
-                // falls back to Chinese.
-                language = locale.getLanguage();
+                // language is null when no preferred language is supported, and stays null when
+                // the lookup throws; the first-launch branch below then falls back to Chinese.
+                language = findSupportedLanguage(getSystemLocales());
             }catch (Exception e){
                 e.printStackTrace();
             }
 
 
-            // Runs only while nothing is stored. The system language is kept only when it equals
-            // the English or Chinese code from LanguageType; any other value, for example French,
-            // is replaced with Chinese.
+            // Runs only while nothing is stored. A language found above is always a supported one;
+            // Chinese is used only when the user's preferences contain neither English nor
+            // Chinese, for example French and German.
             if (TextUtils.isEmpty(spLanguage)) {
                 // 第一次进入APP
-                if (TextUtils.isEmpty(language) || !(language.equals(LanguageType.ENGLISH.getLanguage()) || language.equals(LanguageType.CHINESE.getLanguage())))
+                if (TextUtils.isEmpty(language))
                     language = LanguageType.CHINESE.getLanguage();
 
                 spLanguage = language;
@@ -119,6 +113,46 @@
 
     }
 
+
+    /**
+     * 获取系统的语言列表, 按用户设置的优先顺序
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the user can rank several languages.
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 按顺序查找第一个APP支持的语言, 没有则返回null
+     *
+     * @param locales
+     */
+    private static String findSupportedLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * APP 目前支持英文和中文
+     * */
+    private static boolean isSupportedLanguage(String language) {
+        return language.equals(LanguageType.ENGLISH.getLanguage())
+                || language.equals(LanguageType.CHINESE.getLanguage());
+    }
 
     /**
      * 初始化各种SDK
